In the radio selection dialog, the first tap on a radio closes the dialog and reports the option immediately. A mistaken tap therefore takes effect, and the user has to reopen the dialog to correct it. Whoever creates the dialog should be able to ask for an explicit confirmation. In that mode the user can move between the options freely, and an OK button closes the dialog and reports the final choice. Pressing OK on the preselected option, or with nothing picked, only closes the dialog. Existing callers, including the Java ones, must keep compiling and behaving as today.

The checked-change listener on `radioParent` calls `this.dismiss()` as its first step, and if a listener is set it then passes the position of the checked radio to `onSelected`. A single tap is therefore both the choice and its confirmation. The only button that `onCreatingDialogBody` sets is the negative one, which dismisses. By the time a user notices a wrong tap, the dialog is gone and the caller has already been told.

That is fine for cheap choices, and I don't want to change it for anyone who relies on it. The present callers use this dialog for grouping and filtering lists, where one tap is probably what users expect. Confirmation should therefore be something the creator of a dialog asks for, with the immediate report as the default.

The request belongs in the arguments next to the title, the options and the preselected index. The listener shows the drawback of the alternative: it is a plain field that has to be set again on each instance. If the mode were set the same way, a recreated dialog would silently fall back to reporting on the first tap. As a boolean in the bundle it comes back together with the options. When the key is absent, `getBoolean` gives `false`, which is the present behaviour.

For `create`, I add a fourth parameter, `confirmRequired`, with a default of `false`. A Kotlin default alone is not enough, because the existing callers are Java code that goes through `Companion.create` with three arguments, and Java does not see Kotlin defaults. `@JvmOverloads` makes the compiler also generate the three-argument form, so those calls still compile and get the immediate mode. A separate hand-written overload would work too, but it would only forward its arguments.

In confirm mode the dialog has to remember what is checked until OK is pressed. I keep that in a `checkedIndex` field, which `onCreateDialog` sets to the preselected index, or to -1 when there is none, and which the change listener updates on every pick. The position is calculated exactly as it is now, with `indexOfChild` on the group, and the preselection goes through `getChildAt` on the same group, so the two numbers can be compared directly. In immediate mode the field is updated as well, but the pick is reported right away.

Dismissing and then telling the listener moves into `reportPick`, which both modes use. The order matters: today the dialog is dismissed before `onSelected` runs, and a caller may depend on that, for example by opening something else from the callback. The null check on the listener moves along with it, so without a listener a confirmed pick only dismisses the dialog, just as an immediate pick does now.

One case needs a decision: OK pressed while the preselected option is still checked. At present, tapping the radio that is already checked does not fire the change callback, so a listener never hears about an option that was selected from the start. A caller may well reload its list in `onSelected`, and an unchanged choice should not cause that. `confirmPick` therefore compares `checkedIndex` with the preselected index and only dismisses when they are equal. The same comparison covers a dialog with no preselection and no pick, because both values are then -1, so `onSelected` never receives -1 from the OK button.

Take three options with index 0 preselected, and a user who taps the third and then wants the second. Under the present code the first tap dismisses the dialog and calls `onSelected(2)`, and there is no second tap. With confirmation on, the taps set `checkedIndex` to 2 and then to 1 while the dialog stays open, and OK dismisses it and calls `onSelected(1)`. If the user goes back to the first option before pressing OK, 0 equals 0 and the dialog just closes. With confirmation off, tapping the third option still gives `onSelected(2)` at once.

For the button text I use the platform's `android.R.string.ok`, which is already translated, so no new string resource is needed. The negative button stays as it is in both modes and drops whatever was picked. One limit remains: a pick that has not been confirmed is not saved, so a recreated dialog starts again from the preselected index. I accept that, since the listener has to be set again on such an instance anyway.

Tests should cover both modes. A dialog created with three arguments has no positive button and reports index 2 on the first tap of the third option, after dismissing. In confirm mode, several taps report nothing, OK reports only the last one, and Back reports nothing. OK on the preselected option, and OK with nothing checked, should close the dialog without a call to `onSelected`.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled dialog with one radio button per option string and reports the picked option's
- * position to an optional listener. create packs the title resource, the options and an optional
- * preselected index into the arguments. onCreatingDialogBody reads the title, and onCreateDialog
- * builds the radios from the rest. Picking any radio dismisses the dialog before the listener is
- * told, and the Back button only dismisses.
+ * position to an optional listener. create packs the title resource, the options, an optional
+ * preselected index and the confirm flag into the arguments. onCreatingDialogBody sets the title
+ * and the buttons, and onCreateDialog builds the radios. Without the flag, picking any radio
+ * dismisses the dialog before the listener is told. With it, the dialog stays open until the OK
+ * button dismisses it and reports the checked option. The Back button only dismisses.
  */
 package com.belvivo.mobile.androidapp.activities.fragments
 
@@ -24,9 +25,14 @@
 {
     /**
      * Not stored in the arguments, so it has to be set through setOnSelectedListener on each
-     * instance; while it is null, a pick only dismisses the dialog.
+     * instance; while it is null, a pick or its confirmation only dismisses the dialog.
      */
     private var listener: Listener? = null
+
+    /**
+     * Position of the radio that is checked right now, or -1 while none is.
+     */
+    private var checkedIndex = -1
 
     override fun getInflatedLayout() = R.layout.fragment_dialog_radio_select
 
@@ -58,18 +64,17 @@
         if (selectedIndex != -1)
             radioParent.check(radioParent.getChildAt(selectedIndex).id)
 
+        this.checkedIndex = selectedIndex
+
         radioParent.setOnCheckedChangeListener { group, checkedId ->
 
-            this.dismiss()
+            // This is the checked radio's position among the group's children. It equals the
+            // option's array index when the group holds only the radios added above, so
+            // picking the third option gives 2.
+            this.checkedIndex = group.indexOfChild(group.findViewById(checkedId))
 
-            if (this.listener != null)
-            {
-                // This is the checked radio's position among the group's children. It equals the
-                // option's array index when the group holds only the radios added above, so
-                // picking the third option gives 2.
-                val index = group.indexOfChild(group.findViewById(checkedId))
-                this.listener!!.onSelected(index)
-            }
+            if (!this.isConfirmRequired())
+                this.reportPick(this.checkedIndex)
         }
 
         return dialog
@@ -81,6 +86,29 @@
 
         builder.setTitle(arguments!!.getInt(Companion.TITLE_ARGUMENT_KEY))
         builder.setNegativeButton(R.string.dialog_back) { dialog, _ -> dialog.dismiss() }
+
+        if (this.isConfirmRequired())
+            builder.setPositiveButton(android.R.string.ok) { _, _ -> this.confirmPick() }
+    }
+
+    private fun isConfirmRequired() = arguments!!.getBoolean(Companion.CONFIRM_ARGUMENT_KEY, false)
+
+    private fun confirmPick()
+    {
+        // Equal indexes mean that the preselected option is still checked, or that there was no
+        // preselection and nothing was picked (-1 on both sides), so there is nothing to report.
+        if (this.checkedIndex == arguments!!.getInt(Companion.SELECTED_OPTION_ARGUMENT_KEY, -1))
+            this.dismiss()
+        else
+            this.reportPick(this.checkedIndex)
+    }
+
+    private fun reportPick(index: Int)
+    {
+        this.dismiss()
+
+        if (this.listener != null)
+            this.listener!!.onSelected(index)
     }
 
     fun setOnSelectedListener(listener: Listener)
@@ -100,8 +128,14 @@
         private const val TITLE_ARGUMENT_KEY = "tit"
         private const val OPTIONS_ARGUMENT_KEY = "opt"
         private const val SELECTED_OPTION_ARGUMENT_KEY = "sel"
+        private const val CONFIRM_ARGUMENT_KEY = "cnf"
 
-        fun create(@StringRes title: Int, options: Array<String>, selectedOptionIndex: Int?): RadioSelectDialogFragment
+        /**
+         * With confirmRequired, the listener is told only when OK is pressed on an option other
+         * than the preselected one. Otherwise it is told as soon as a radio is picked.
+         */
+        @JvmOverloads
+        fun create(@StringRes title: Int, options: Array<String>, selectedOptionIndex: Int?, confirmRequired: Boolean = false): RadioSelectDialogFragment
         {
             val dialog = RadioSelectDialogFragment()
             val args = Bundle()
@@ -109,6 +143,7 @@
             args.putStringArray(Companion.OPTIONS_ARGUMENT_KEY, options)
             if (selectedOptionIndex != null)
                 args.putInt(Companion.SELECTED_OPTION_ARGUMENT_KEY, selectedOptionIndex)
+            args.putBoolean(Companion.CONFIRM_ARGUMENT_KEY, confirmRequired)
             dialog.arguments = args
 
             return dialog
